Pressing the OK button on the survey form queues work on the backend thread, and that work reads the list's checked item straight from the ListView. It also reads it once per choice. A view should only be touched on the UI thread, so the stored answer can be unreliable. The selection should be taken once, at the moment of the press, and the resulting stored answer should stay the same.

At present the click listener shows the wait screen and hands a Runnable to `BackendThread.setTodo`. That Runnable calls `prepareFormResponse()` and then `questioningController.surveyFormCommand()`. For every type-1 field, `prepareFormResponse` builds a `choosenIdx` array with one slot per choice. It then loops over the slots and compares each index with `listView.getCheckedItemPosition()`. So the ListView is queried from the backend thread, once per choice. Android views are not thread-safe, and their state belongs to the main thread. The answer written into the form therefore depends on reading a widget from the wrong thread, after the click has already returned. That is the cause of the weakness. The repeated query inside the loop only makes it worse.

The clean fix is to read the checked position once, in `onClick`, which runs on the UI thread, into a final local. That value is captured by the Runnable and passed to `prepareFormResponse` as a parameter. The method then no longer touches the view at all. I considered posting the whole response preparation back onto the UI thread. However, the existing comment states that storing the index and sending the command happen in that order on `BackendThread`, and the command itself belongs there. Only the view read has to move. Capturing the value also fixes the answer to what was selected when the user pressed the button. Nothing that happens while the wait screen is up can change it.

With a single value in hand, the inner loop over all choices is no longer needed. Setting `choosenIdx[checkedPosition] = 1` directly does the same job, as long as the position lies in `0 .. choicesLength - 1`. So I guard with `checkedPosition >= 0 && checkedPosition < choicesLength`. The old loop gave all zeros for -1 and for any out-of-range position, because no `k` ever matched. The guard keeps exactly that behaviour. `listView` is only assigned when the form has a type-1 field, so it can be null when the button is built for a form without one. In that case I pass `ListView.INVALID_POSITION`, which is -1, the same value `getCheckedItemPosition` returns for no selection. The null check on the form inside `prepareFormResponse` stays as it is.

Take a field with 4 choices and item 2 checked. Before and after, the stored array is [0,0,1,0]. The difference is that the value now comes from one UI-thread read rather than four backend-thread reads. With nothing checked, the position is -1 and the array stays [0,0,0,0] in both versions. A form with no type-1 field stores nothing either way, and now cannot reach a null `listView` from the backend.

The survey command test drives the form activity, so the stored answer should be unchanged for it. A focused test should select an item, press the button, and check that the field's chosen index array has exactly one 1 at that position. It should also check that pressing without a selection stores all zeros. The comment above the click handler and the example comment in the loop both need rewording to describe the new flow.

@@ -76,13 +76,17 @@
 				mQuestButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The wait screen is shown first. The answer is then collected and the
-						// command sent on BackendThread, in that order, so the chosen index is
-						// stored before the controller acts on the form.
+						// The checked position is read here on the UI thread, since the list
+						// view must not be touched from BackendThread. The wait screen is shown
+						// next. The answer is then stored and the command sent on BackendThread,
+						// in that order, so the chosen index is stored before the controller
+						// acts on the form.
+						final int checkedPosition = listView != null ? listView.getCheckedItemPosition()
+								: ListView.INVALID_POSITION;
 						showWaitscreen("");
 						BackendThread.setTodo(new Runnable() {
 							public void run() {
-								prepareFormResponse();
+								prepareFormResponse(checkedPosition);
 								questioningController.surveyFormCommand();
 							}
 
@@ -126,7 +130,7 @@
 		return rL;
 	}
 
-	private void prepareFormResponse() {
+	private void prepareFormResponse(int checkedPosition) {
 		// Leaves every field unchanged when no form is loaded.
 		if (questioningController.getSurveyForm() != null) {
 			ISurveyFormField[] formFields = questioningController.getSurveyForm().getFormFields();
@@ -135,14 +139,12 @@
 				if (formFields[i].getType() == 1) {
 					int choicesLength = formFields[i].getChoices().length;
 					int[] choosenIdx = new int[choicesLength];
-					// mark the checked list item as chosen
-					for (int k = 0; k < choicesLength; ++k) {
-						// Only the index equal to the checked position is set to 1. With 4 choices
-						// and item 2 checked, the result is [0,0,1,0]. With no selection,
-						// getCheckedItemPosition returns -1, so the array stays all zeros.
-						if (k == listView.getCheckedItemPosition()) {
-							choosenIdx[k] = 1;
-						}
+					// mark the checked list item as chosen. Only the index equal to the checked
+					// position is set to 1. With 4 choices and item 2 checked, the result is
+					// [0,0,1,0]. With no selection the position is -1, and a position past the
+					// choices is ignored, so the array stays all zeros.
+					if (checkedPosition >= 0 && checkedPosition < choicesLength) {
+						choosenIdx[checkedPosition] = 1;
 					}
 					formFields[i].setChoosenIdx(choosenIdx);
 				}
